The list wrapper decides once, in its constructor, whether the RecyclerView gets the default horizontal divider. A view inflated from XML always goes through the two-argument constructor, so it always gets the divider. A screen that later wants its own decoration has no way to take the default one off. Writing the public `customDecoration` field afterwards does nothing. Callers should be able to switch the default divider off, and back on, after the view exists, without ending up with duplicate dividers, and ask which state the view is in.

Today the four-argument constructor stores `customDecoration`. Right after setting the `WrapContentLinearLayoutManager`, it hands a freshly built `LinearDividerDecoration` to `Helpers.addDecoration` when the flag is false. Nothing keeps a reference to that decoration. So even a caller who reaches the list through `getRecyclerView()` cannot remove it, because it has no handle. The comments say this outright: the flag is read only in the constructor, and only the four-argument form can turn the divider off. `ListHolderView` uses that four-argument form and passes its own flag. Every XML-inflated instance goes through the two-argument form with false, so it is stuck with the divider.

The root cause is that the divider is anonymous. So I keep it in a private field, `defaultDivider`, typed as `LinearDividerDecoration`. Two private helpers manage it. `addDefaultDivider` builds the decoration with the same arguments as today (`this.context`, 1, `R.drawable.common_horizontal_divider`), stores it, and still passes it to `Helpers.addDecoration`. `removeDefaultDivider` calls `recyclerView.removeItemDecoration` and clears the field. This relies on `LinearDividerDecoration` being a `RecyclerView.ItemDecoration`, which it almost certainly is, since it is handed to a helper that adds it to a RecyclerView. The constructor now calls `addDefaultDivider()` instead of building the decoration inline. The first-time behaviour is identical: same class, same arguments, same helper, same condition.

The public entry point is `setCustomDecoration(boolean)`. It mirrors the field's meaning, where true means the caller supplies decorations and the default one is removed. `isCustomDecoration()` reports the current state. I considered making the public field itself live, but a plain field cannot react to writes. Renaming or hiding it would break any caller that reads it. So the field stays public and keeps its meaning. The setter is the way to change it with effect, and the comments on the field and in the constructor say so.

The setter must not skip work just because the field already holds the requested value. The field is public, so someone may have written it directly, and it may disagree with what is actually attached. Instead the setter always assigns the field and then calls the matching helper. Both helpers are idempotent through the null check on `defaultDivider`. Adding twice never stacks two dividers, and removing when nothing is attached does nothing.

Take a view built with `new SmartRecyclerView(context, attrs)`. Today it has one divider and no way to lose it. With the new lines it still starts with one divider, held in `defaultDivider`. `setCustomDecoration(true)` removes it and leaves the field null. A second `setCustomDecoration(true)` changes nothing. `setCustomDecoration(false)` then attaches exactly one new divider.

Now take `ListHolderView` constructing with `customItemDecoration` true. Today it gets no divider at all. With the new lines it still gets none, and `defaultDivider` is null. A later `setCustomDecoration(false)` adds one divider.

Decorations the caller attached itself are never touched, because removal targets only the stored instance. `removeItemDecoration` already requests a relayout, so I need no extra invalidation. Everything else in the file is untouched: both getters, both listener setters, the binding and the layout manager. So the existing uses of `getWySmartRefreshLayout()`, `getRecyclerView()` and the `recyclerView` field behave as before. The two-argument constructor's comment claims only the four-argument form can turn the divider off, and that is no longer true, so I reword it.

A test should build the view through the two-argument constructor and check that the RecyclerView has exactly one item decoration. After `setCustomDecoration(true)` it should have none, and `isCustomDecoration()` should return true. After two calls of `setCustomDecoration(false)` it should have exactly one again. A second case should build through the four-argument constructor with true and check for zero decorations. It should also check that a decoration the test added itself survives a call to `setCustomDecoration(true)`.

@@ -33,7 +33,8 @@
     public RecyclerView recyclerView;
     public WySmartRefreshLayout smartRefreshLayout;
 
-    public boolean customDecoration; // 是否需要自定义Decoration,true时不添加默认分割线
+    public boolean customDecoration; // 是否需要自定义Decoration,true时不添加默认分割线; 构造后请用setCustomDecoration修改
+    private LinearDividerDecoration defaultDivider; // 当前挂载的默认分割线, 未挂载时为null
     public Context context;
     public BhcCmWidgetLayoutSmartRecyclerBinding binding; // databinding
 
@@ -42,8 +43,8 @@
     }
 
     public SmartRecyclerView(Context context, AttributeSet attrs) {
-        // This form passes customDecoration as false, so it always gets the default divider; only
-        // the four-argument constructor can turn it off.
+        // This form passes customDecoration as false, so it starts with the default divider; call
+        // setCustomDecoration(true) afterwards to remove it.
         this(context, attrs, 0, false);
     }
 
@@ -58,10 +59,10 @@
         recyclerView = binding.recyclerView;
         smartRefreshLayout = binding.refreshLayout;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.context));
-        // The flag is read only here, so changing customDecoration later has no effect. The
-        // divider drawable goes to Helpers.addDecoration only when the flag is false.
+        // The flag sets the initial state here; setCustomDecoration can switch the default divider
+        // off or on later, while writing the field directly still has no effect.
         if (!this.customDecoration) {
-            Helpers.addDecoration(recyclerView, new LinearDividerDecoration(this.context, 1, R.drawable.common_horizontal_divider));
+            addDefaultDivider();
         }
     }
 
@@ -71,6 +72,22 @@
 
     public WySmartRefreshLayout getWySmartRefreshLayout() {
         return smartRefreshLayout;
+    }
+
+    /**
+     * 设置是否使用自定义Decoration: true时移除默认分割线, false时添加默认分割线(不会重复添加)
+     */
+    public void setCustomDecoration(boolean customDecoration) {
+        this.customDecoration = customDecoration;
+        if (customDecoration) {
+            removeDefaultDivider();
+        } else {
+            addDefaultDivider();
+        }
+    }
+
+    public boolean isCustomDecoration() {
+        return customDecoration;
     }
 
     /**
@@ -90,4 +107,20 @@
         binding.refreshLayout.setOnLoadMoreListener(new PageLoadListenerAdapter(binding.refreshLayout, listener));
         return binding.refreshLayout;
     }
+
+    private void addDefaultDivider() {
+        if (defaultDivider != null) {
+            return;
+        }
+        defaultDivider = new LinearDividerDecoration(this.context, 1, R.drawable.common_horizontal_divider);
+        Helpers.addDecoration(recyclerView, defaultDivider);
+    }
+
+    private void removeDefaultDivider() {
+        if (defaultDivider == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(defaultDivider);
+        defaultDivider = null;
+    }
 }
